The helpers that start the looping blink and the looping rotation run until something clears them, but there is no matching way to stop them. Every screen that wants the spinner or blinking icon to end has to know how the animation was started and undo it by hand. Likewise, a layout can be revealed with an animation but not hidden with one. Callers should get matching counterparts: stop a blink and leave the view as it was, stop a rotation and hide the spinner again, and hide a layout with the same animated transition used to reveal it.

Right now `startBlinkAnimation` builds an `AlphaAnimation` from 1.0 to 0.0 over 500 ms, sets it to `Animation.INFINITE` repeats with `Animation.REVERSE`, and starts it on the view. `startRotateAnimation` first makes the spinner `View.VISIBLE`, then loads `R.anim.rotate_right`, also sets `Animation.INFINITE`, and starts it. Neither has a stop. Once a fragment calls either one, for example on `pingIconGroup`, `pingIconLayout` or the `connecting_bg` view, the animation only ends if the fragment knows to call `clearAnimation` itself. For the spinner it must also remember that the helper changed visibility. That knowledge of how the helper works leaks into every caller.

`animateTransition` has the same one-sidedness. It builds an `AutoTransition` with the given duration, targets only `vRootLayout`, calls `beginDelayedTransition` on the root view, and then sets the layout `VISIBLE`. There is no way to run the same targeted transition toward a hidden state. A caller that wants the gauge or chart layout to fold away would have to copy the transition setup.

I want one private helper that stops whatever animation a view carries. It gets the view's current `Animation`, cancels it if there is one, and then calls `clearAnimation`. Cancelling first marks the `Animation` object itself as ended. Clearing then detaches it from the view. If the view has no animation, the helper only calls `clearAnimation`, which does nothing harmful. So stopping twice, or stopping a view that was never started, is safe.

On top of that helper sit two public stops. The blink stop only clears. The `AlphaAnimation` never sets fill-after, so it never changed the view's own alpha property. Clearing it puts the view back at whatever alpha it had before, which in practice is fully opaque. Take a view with alpha 1.0 that is blinking and caught at 0.3 on screen. Today it stays blinking until cleared by hand. After calling the blink stop it draws at 1.0 again and `getAnimation()` returns null.

The rotate stop mirrors its start. Since `startRotateAnimation` forces `View.VISIBLE`, the stop clears the rotation and sets `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. These spinners are probably background rings drawn behind other content, so keeping their space avoids a layout jump at the moment loading ends. A caller that wants `GONE` can still set it afterwards.

For the layout, I considered adding a boolean parameter to `animateTransition`. That would disturb the existing two-argument signature that the speed-test screen calls with 100, 800 and 2000 ms. Instead, the body moves into a private method that takes the target visibility. `animateTransition` keeps its exact signature and passes `View.VISIBLE`. A new public hide passes `View.GONE`. So `animateTransition(chartLayout, 2000)` still gives a 2000 ms `AutoTransition` targeted at `chartLayout`, started on its root view, ending `VISIBLE`, exactly as today.

I deliberately add no early return when the view already has the target visibility. The reveal currently begins the delayed transition even for an already visible layout, and I don't want to change that. The comment about ordering stays true: `beginDelayedTransition` still records state before the single `setVisibility` call. I only reword it so it speaks of the visibility change in general rather than of making the layout visible. The note that other views change without animation also remains accurate. Since only `vRootLayout` is targeted, siblings that close over a hidden layout jump rather than slide. That matches how they already behave on reveal.

The file header comment lists what the class offers, so it has to mention the stops and the animated hide. Nothing else changes. `forEachImage`, `getViewName` and `ViewVisitor` are untouched. The existing start methods keep their behaviour, and no new import is needed, because `clearAnimation`, `getAnimation` and `cancel` all come from the `View` and `Animation` classes already imported.

A test, probably with Robolectric, should pin down several things. After start-then-stop of the blink, `getAnimation()` is null and alpha is 1.0. After start-then-stop of the rotation, `getAnimation()` is null and visibility is `INVISIBLE`. Stopping a view that never had an animation throws nothing. After the animated hide, the target is `GONE`. After `animateTransition`, the target is still `VISIBLE`, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Android view helpers: a looping blink, a looping rotation, a recursive walk that hands each
- * ImageView under a view to a visitor, a readable resource name for a view's id, and an animated
- * reveal of a layout.
+ * Android view helpers: a looping blink and a looping rotation with calls that stop them, a
+ * recursive walk that hands each ImageView under a view to a visitor, a readable resource name
+ * for a view's id, and an animated reveal or hide of a layout.
  */
 package app.util;
 
@@ -32,6 +32,12 @@
         view.startAnimation(anim);
     }
 
+    public static void stopBlinkAnimation(View view) {
+        // The blink never fills after, so it never changed the view's own alpha; clearing it puts
+        // the view back at that alpha, fully visible unless a caller changed it.
+        stopAnimation(view);
+    }
+
     public static void forEachImage(View view, ViewVisitor visitor) {
         try {
             // Depth-first, with children in index order. Each recursive call has its own catch, so
@@ -57,6 +63,16 @@
         return v.getResources().getResourceEntryName(v.getId());
     }
 
+    private static void stopAnimation(View view) {
+        // Cancelling first marks the animation itself as ended; clearing then detaches it. A view
+        // with no animation is left as it is, so stopping twice is harmless.
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.cancel();
+        }
+        view.clearAnimation();
+    }
+
     public static void startRotateAnimation(View mSpinner) {
         // Shows the view, then spins it with the rotate_right animation repeated without end.
         mSpinner.setVisibility(View.VISIBLE);
@@ -65,19 +81,36 @@
         mSpinner.startAnimation(animSlide);
     }
 
+    public static void stopRotateAnimation(View mSpinner) {
+        // Mirrors startRotateAnimation: stops the spin and hides the view again. INVISIBLE keeps
+        // the spinner's space, so the layout around it does not jump when loading ends.
+        stopAnimation(mSpinner);
+        mSpinner.setVisibility(View.INVISIBLE);
+    }
+
     public interface ViewVisitor {
         void visit(View v);
     }
 
     public static void animateTransition(View vRootLayout, int duration) {
+        // Animated reveal: vRootLayout ends up VISIBLE.
+        animateVisibility(vRootLayout, duration, View.VISIBLE);
+    }
+
+    public static void animateHideTransition(View vRootLayout, int duration) {
+        // Animated counterpart of animateTransition: vRootLayout ends up GONE.
+        animateVisibility(vRootLayout, duration, View.GONE);
+    }
+
+    private static void animateVisibility(View vRootLayout, int duration, int visibility) {
         Transition transition = new AutoTransition();
         transition.setDuration(duration);
         transition.addTarget(vRootLayout);
 
         // beginDelayedTransition records the current state, so it must run before the visibility
-        // change on the next line, which is the change that gets animated; only vRootLayout is
-        // targeted, so other views change without animation.
+        // change on the next line, which is the change that gets animated, whether it shows or
+        // hides vRootLayout; only vRootLayout is targeted, so other views change without animation.
         TransitionManager.beginDelayedTransition((ViewGroup) vRootLayout.getRootView(), transition);
-        vRootLayout.setVisibility(View.VISIBLE);
+        vRootLayout.setVisibility(visibility);
     }
 }
